The tap helper in the test start-up code finds a view only by the text it shows. Icons have no text: a toolbar's up button, a menu item shown as its icon, an image button. Tests that start from the launcher or a link cannot tap these the way a user would. They have to dig for ids instead. The helper should also find such a view by its content description, which is the label an icon carries, without changing which view an existing text tap hits. When nothing matches, the failure message should list the descriptions on screen as well as the texts. Tests should also be able to read those descriptions.

Today `click` walks the roots that `roots` returns, the shown dialogs newest first and then the activity's decor view. In each root it asks `withText` for the first shown `TextView` whose trimmed text equals the given string. If no root gives one, it throws an AssertionError that quotes the string and the result of `texts(activity)`. Otherwise it climbs to the nearest clickable ancestor, performs the click and idles the main looper. So the only way to reach a view is through a `TextView` with visible, non-empty text.

That leaves out every control that is only an icon. An `ImageButton` in a toolbar, the navigation button and an overflow icon have no text at all. A menu item shown as its icon is probably a text view whose title is hidden, so its text is empty while its content description holds the title. For a job "as a user does it", these are the controls a user taps most often: going back up, opening the cart or search from the toolbar. Right now a test has to fall back on `view(activity, idName)` and `performClick`. That ties the test to an id the user never sees, and the framework's own navigation button probably has no app id at all.

The label a user, or an accessibility service, knows such a control by is its content description, so that is what I want to match on. I add a `withDescription` beside `withText`. It has the same shape: it skips views that are not shown, returns the view whose trimmed content description equals the string, and otherwise recurses into a `ViewGroup`'s children in order. I keep it as a separate method rather than folding a flag into `withText`. That way the text search stays exactly as it is now, and the two searches read alike side by side.

The important decision is the order of the two searches. One option is to try text and then description inside each root in turn, so a dialog's icon would beat the screen's text. That could change what an existing call taps. If a dialog on top happens to carry a description equal to a text that, today, only the screen below shows, the old call taps the screen and the new one would tap the dialog. To rule that out, `click` first runs the text search over all roots exactly as before. Only if that finds nothing does it run the description search over the same roots, again dialogs first. Every call that finds a view today finds the same view tomorrow. The new path only comes into play where the helper currently throws.

Two cases need a quick check. A `TextView` whose description equals its text is found by the text search, so nothing changes for it. A menu item whose title is both shown as text and given as its description is the same view either way. An `ImageButton` is clickable itself, so the ancestor loop stops on it at once. A description set on a non-clickable wrapper still climbs to the nearest clickable parent, the same treatment a text gets today.

The failure message has to help with the new kind of target too. If someone calls `click(s, "Cart")` and the icon's description is actually "Shopping cart", the present message lists only texts and hides exactly what they need to see. So the AssertionError now reads `No "Cart" on screen: [texts], described: [descriptions]`. The texts part is unchanged. For this I add a public `descriptions(activity)` that mirrors `texts`: it walks the roots from the screen up through the dialogs and collects every shown view's non-empty trimmed content description through a `collectDescriptions` that follows the `collect` pattern. Making it public also lets a test assert that an icon is present, the way tests already assert on `texts`.

I leave `texts` alone. Callers compare its result with `contains` and `settleShowing` compares whole lists for stability. Mixing descriptions into it would change what `settle` treats as a change on screen and what existing assertions see. `view` keeps its own message as well, since it looks things up by id and the task is about tapping by label.

Take `click(s, "Navigate up")` on a screen whose toolbar shows the platform's up arrow, which probably carries that description. At present no `TextView` shows "Navigate up", `view` stays null and the helper throws `No "Navigate up" on screen: [...]`. With the change, the text search still finds nothing, the description search finds the shown `ImageButton`, and the helper clicks it and idles the looper, so the previous screen's activity is finishing or a parent is being started for `settle` to follow. For `click(s, "Shipping")`, as the cart job calls it, the text search finds the same `TextView` as before, the description search never runs, and the outcome is identical.

A test of the helper itself should pin three things down. An icon-only button with a description is tapped by that description. When one view's text and another view's description are the same string, the text wins even if the description is in a dialog on top. And the failure message lists the described labels after the texts. It is also worth confirming that a hidden view with a matching description is skipped, since both searches stop at `isShown()`.

No other part of the file has to change. `pause`, `roots`, `settle` and the server setup are untouched, and the only visible difference for current callers is the longer message when a tap finds nothing.

@@ -154,15 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view (in a dialog on top, else on the screen) whose text is the given one. */
+    /**
+     * Taps the shown view (in a dialog on top, else on the screen) whose text is the given one. A
+     * view without such a text, an icon (a toolbar's up button, a menu item shown as its icon), is
+     * found by its content description instead: the texts win, in a dialog or on the screen.
+     */
     public static void click(Activity activity, String text) {
         pause();
         View view = null;
         for (View root : roots(activity)) {
             view = view != null ? view : withText(root, text);
         }
+        for (View root : roots(activity)) {
+            view = view != null ? view : withDescription(root, text);
+        }
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on screen: " + texts(activity));
+            throw new AssertionError("No \"" + text + "\" on screen: " + texts(activity)
+                    + ", described: " + descriptions(activity));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -199,6 +207,19 @@
         List<View> roots = roots(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
             collect(roots.get(i), out);
+        }
+        return out;
+    }
+
+    /**
+     * The content descriptions that the screen shows, then those of the dialogs on it: every visible
+     * view's, the icons' among them, which texts leaves out.
+     */
+    public static List<String> descriptions(Activity activity) {
+        List<String> out = new ArrayList<>();
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collectDescriptions(roots.get(i), out);
         }
         return out;
     }
@@ -236,6 +257,27 @@
         return null;
     }
 
+    /** The first shown view under the given one whose content description is the given text. */
+    private static View withDescription(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.equals(description.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withDescription(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -253,4 +295,20 @@
             }
         }
     }
+
+    private static void collectDescriptions(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            out.add(description.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), out);
+            }
+        }
+    }
 }
